The application keeps a list of every open screen, but the only thing it can do with that list is end the whole app: the exit routine finishes each screen and then kills the process. There is no way to close the screens opened on top of, say, the main screen after a flow completes while keeping the app running. Nor can a caller ask which registered screen is on top or how many are open. I want this closing available without exiting, and exit should keep behaving as it does now.

Right now the activity list in the application class has three operations. addActivity appends a screen, removeActivity drops it, and exitApp walks the list. exitApp cleans up push, finishes every non-null entry and collects each entry, null ones included, into a delete list. It then removes those entries in one removeAll call, releases Constants and calls System.exit(0). The finishing loop only exists inside exitApp, so the one way to close registered screens also ends the process. Every static field goes with it, including the login user, the session id, the location and the push messages.

That is too coarse for common flows. After a booking or account-opening flow, a screen usually wants to return to the main screen and close everything stacked above it. The login user, session id and push messages should stay as they are. Today each screen has to finish itself and hope its parents do the same. A single call against the list the app already keeps would be more reliable.

So the feature is a way to finish registered screens without exiting. I'll expose two forms. The first finishes all screens except one given screen, and returns how many it closed. The second finishes all screens, for callers that open a fresh screen straight after. I'll also add two read-only helpers. One returns the most recently registered non-null screen and the other returns the list size. A caller deciding whether to navigate back or close down needs exactly these answers, and without them it would have to track the list separately.

I won't write a second copy of the loop. Instead, exitApp calls the finish-all helper, and that helper delegates to the finish-except helper with null as the screen to keep. With keep set to null the test "act != null && act == keep" never matches, so every entry gets the old treatment. Non-null entries are finished, every entry lands in the delete list, and removeAll clears them. exitApp keeps its order: PushSwitch.clean, then the screens, then Constants.release, then System.exit(0). The comment about collecting entries and removing them after the loop travels with the loop, because the index-shifting reason still applies there.

The "except" form compares keep by identity, which is the only sensible notion for screens. The list does not block duplicates, so the same screen can appear more than once. Two cases follow from that. If keep appears twice, neither entry goes into the delete list, both stay, and nothing removes them. If some other screen appears twice, the old loop would call finish on it twice. The new loop checks whether the entry is already in the delete list before finishing, so each distinct screen is finished and counted once. removeAll still drops every occurrence, since it removes everything equal to any entry in its argument. Calling finish twice on an Android activity has no effect beyond the first call, so exit behaves the same in practice. The returned count now means distinct screens, not entries.

Null entries are handled the same as before. They are never finished, but they go into the delete list once, and removeAll then clears every null from the list. So after any finish call, the list holds only copies of keep, or nothing when keep is null.

I'm not doing the finishing through removeActivity in the loop. Removing while iterating by index would skip the entry after each removal, which is the problem the existing comment warns about. It also matters that finish() does not destroy the activity at once. The onDestroy that probably calls removeActivity runs later on the main thread, after the loop and the removeAll. By then the screen is already gone from the list, and removing it again does nothing. So no concurrent modification can happen inside the loop.

Here is an example. Say the list holds a main screen M, then a booking screen B, then a push detail screen D. Today the only option is exitApp, which finishes M, B and D and ends the process. With the new helper, finishActivitiesExcept(M) finishes B and D, leaves the list as just M, returns 2, and leaves the login user and session id untouched. finishAllActivities() on the same list finishes all three, empties the list and returns nothing. getTopActivity() before either call returns D, and getActivityCount() returns 3.

Now a list holding M, B, B, null. finishActivitiesExcept(M) finishes B once and counts 1. The delete list holds B and null, and removeAll leaves just M. Under the old exitApp loop the same list would have called B.finish() twice before exiting.

getTopActivity scans from the end toward the start and returns the first non-null entry, or null if there is none. That way a stray null at the end does not hide the real top screen. This is separate from the public currentActivity field, which screens set on their own. I'm not touching or redefining that field, because other code may depend on how it is set today.

Callers keep working unchanged. addActivity, removeActivity and exitApp keep their signatures. Constants and the update-confirm listener call exitApp and get the same cleanup order and the same process exit. The new methods are static, like everything else here, and use the raw List and the casts the file already uses. They need no new imports because ArrayList and List are already imported.

The header comment currently says screens register only so that exitApp can finish them. I'll extend it to say the list can also be used to close screens while the process keeps running. The activityStack doc will say which end the top-screen helper reads from.

A test should cover several things with mocked activities. Finish-except with a kept screen in the middle should finish only the others and return their count. A kept screen that appears twice should stay twice. A duplicated other screen should be finished exactly once and removed completely. Null entries should be removed without a finish call. Finish-all should leave the list empty. The top-screen helper should skip trailing nulls and return null for an empty list. exitApp itself calls System.exit, so it is hard to test directly. Testing the helper it delegates to covers its loop.

@@ -4,7 +4,9 @@
  * push messages and the text-to-speech manager. onCreate must run before the static helpers,
  * because startTts, releaseTts and exitApp all pass on appContext. Screens call addActivity and
  * removeActivity so that exitApp can finish each one, clean up push, release Constants and end the
- * process. Whether TTS starts at launch depends on the stored "isOpenTts" flag.
+ * process. The same list also lets callers close registered screens while the process keeps
+ * running (finishAllActivities, finishActivitiesExcept) and ask for the top screen or the number
+ * of registered entries. Whether TTS starts at launch depends on the stored "isOpenTts" flag.
  */
 package com.brinerel.wellevex;
 
@@ -40,7 +42,7 @@
 	public SharedPreferencesUtil sharedPrefs;
 	/**
 	 * Raw list of screens in the order they registered; add does not check for duplicates, so the
-	 * same activity can appear twice.
+	 * same activity can appear twice. The last non-null entry is treated as the top screen.
 	 */
 	private static List activityStack = new ArrayList();
 	private static LoginUser loginUser;
@@ -94,23 +96,74 @@
 		activityStack.remove(act);
 	}
 
-	public static void exitApp() {
-		
-		PushSwitch.clean(appContext);
-
+	/**
+	 * Returns the most recently registered screen that is still in the list, or null when no
+	 * screen is registered. Null entries are skipped.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity act = (Activity) activityStack.get(i);
+			if (act != null) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of entries in the list, duplicates and null entries included.
+	 */
+	public static int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/**
+	 * Finishes every registered screen and empties the list, but keeps the process and all
+	 * static state (login user, session id, location, push messages) alive. exitApp uses this
+	 * before ending the process.
+	 */
+	public static void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered screen except keep and removes those screens from the list.
+	 * Entries that are the same object as keep are neither finished nor removed; null entries are
+	 * removed without being finished. A screen registered more than once is finished once. Passing
+	 * null finishes every screen.
+	 *
+	 * @return the number of distinct screens that were finished
+	 */
+	public static int finishActivitiesExcept(Activity keep) {
 		List deleteList = new ArrayList();
+		int finished = 0;
 
 		// Finished entries are collected and removed after the loop, because removing inside the
 		// loop would shift the indices and skip screens. Null entries are collected too, so they
 		// also leave the list.
 		for (int i = 0; i < activityStack.size(); i++) {
 			Activity act = (Activity) activityStack.get(i);
+			if (act != null && act == keep) {
+				continue;
+			}
+			if (deleteList.contains(act)) {
+				continue;
+			}
 			if (act != null) {
 				act.finish();
+				finished++;
 			}
 			deleteList.add(act);
 		}
 		activityStack.removeAll(deleteList);
+		return finished;
+	}
+
+	public static void exitApp() {
+		
+		PushSwitch.clean(appContext);
+
+		finishAllActivities();
 
 		Constants.release();
 
